The bifocal zoom silently rewrites or mangles bad windows. A window wider than the screen quietly becomes the identity, and an inverted window quietly gives a folded map. Nothing records why the lens looks wrong. Callers need a trace of these cases and of the derived lens figures.

`setWindow` derives two numbers from the window: `lensWidth`, which is `min(1, magnification * width)`, and `contextScale`, which is `(1 - lensWidth) / (1 - width)`. When the width is 1 or more, it discards the caller's `start` and `end` and uses the identity 0..1. When `end` is before `start`, the width is negative and nothing stops it. With magnification 2 and the window 0.6..0.2, the width is -0.4, so `lensWidth` is -0.8 and `contextScale` is 1.8 / 1.4, about 1.29. `normalizedToZoomed` then no longer rises steadily, and nothing says so. A window of 0.3..1.5 has a width of about 1.2 and is shown as the identity, also without a word. In both cases the AxisCoordinator gets odd lens boundaries from `getLensBoundariesZoomed` and has no clue why.

I don't want to start throwing or clamping here. The class deliberately maps wide windows to the identity, and changing results would break today's callers. The right tool is logging. I will use `java.util.logging` from the standard library, since the file has no other logging to follow. Two warnings cover the suspicious inputs. A FINE message, guarded by `isLoggable`, reports the window actually used together with `lensWidth` and `contextScale`, so lens geometry can be traced on demand at no cost otherwise.

The constructor calls `setWindow(0, 1)`, which always takes the identity branch. So the identity warning must fire only when the requested window is not already 0..1. Otherwise every new instance would warn. A NaN bound makes `width < 1` false, so it falls into the identity branch. There it gets the identity warning with "NaN" as the width, which is enough. I test the inverted case with `width < 0` rather than a negated comparison, so NaN does not produce two warnings. The FINE message reads `this.start` and `this.end` so that it reports the window actually in force after any reset.

Results stay the same for every input. Only log output is new. A test could attach a handler to the class logger. It should check that 0.3..1.5 warns once and 0..1 stays quiet, that 0.6..0.2 warns about inversion, and that the mapped values are unchanged.

@@ -1,4 +1,7 @@
 package com.daltevex.soom.lens.zoom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows a focus window start..end magnified in a lens, and the two context parts beside it
@@ -63,18 +66,31 @@
         this.start = start;
         this.end = end;
         final double width = end - start;
+        if (width < 0) {
+            LOGGER.warning("Zoom window " + start + ".." + end
+                    + " is inverted; the map will not be monotonic");
+        }
         if (width < 1) {
             lensWidth = Math.min(1, magnification * width);
             contextScale = (1 - lensWidth) / (1 - width);
         } else {
             // The window holds everything: the identity, as the window 0..1.
+            if (start != 0 || end != 1) {
+                LOGGER.warning("Zoom window " + start + ".." + end + " is " + width
+                        + " wide; showing the identity 0..1 instead");
+            }
             this.start = 0;
             this.end = 1;
             lensWidth = 1;
             contextScale = 1;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zoom window " + this.start + ".." + this.end + ": lens width " + lensWidth
+                    + ", context scale " + contextScale);
+        }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BifocalLensZoom.class.getName());
     private final double magnification;
     private double start;
     private double end;
